The DTMF and voice setters each carry their own copy of the same "append a value to the list stored under a key" logic. Any fix to how values accumulate would need making twice. That logic should live in one place, and what either setter stores or returns should not change.

Today setDtmf and setVoice each create their map lazily and then run the same block. If the map already holds the key, they take that list; otherwise they make a new one through CollectionProvider. They add the value, put the list back under the key, and leave the list in a field: listKeyPress for DTMF, listVoiceInput for voice. The only differences are which map and field are used, and that setVoice uses the value as its own key. Two copies of this bookkeeping can drift apart, for example if one of them later stops re-putting the list or changes how a missing key is detected.

I want one private helper that takes the target map, the key and the value, applies the existing steps, and returns the list it touched. Each setter then assigns that return value to its own field. This keeps listKeyPress and listVoiceInput pointing at the last list changed, as the comment in setDtmf describes.

I leave the lazy map creation in each setter. The helper cannot assign the private map field without either passing the field by name or returning the map. Three lines of null-check are cheaper than that indirection. Inside the helper I keep containsKey followed by get rather than a single get with a null test. Both getters hand out the live map, so a caller could in theory store a null list under a key. In that odd case the current code throws on add, and the helper should do exactly the same rather than quietly start a new list.

Behaviour stays identical. setDtmf("menu","1") then setDtmf("menu","2") still gives menu -> [1, 2], and listKeyPress is that same list object. Calling setVoice("yes") twice still gives yes -> [yes, yes], with listVoiceInput holding it. Tests should pin down accumulation per key, separate lists for different keys, and that the list in the map is the very instance held in the field. The subclass loaders extend this class but only inherit its public methods, so nothing outside the class notices the change.

@@ -104,14 +104,27 @@
 		}
     	// Values for one name pile up in call order: setDtmf("menu","1") then setDtmf("menu","2")
     	// leaves menu -> [1, 2]. The listKeyPress field ends up pointing at the last list changed.
-    	if(mapDtmf.containsKey(strSettingName)){
-    		listKeyPress = mapDtmf.get(strSettingName);
+		listKeyPress = appendValue(mapDtmf, strSettingName, strSettingValue);
+    }
+
+	/**
+	 * appendValue
+	 * @param mapLists
+	 * @param strKey
+	 * @param strValue
+	 * @return the list stored under strKey after strValue is added
+	 */
+	private List<String> appendValue(Map<String, List<String>> mapLists, String strKey, String strValue){
+		List<String> listValues;
+		if(mapLists.containsKey(strKey)){
+			listValues = mapLists.get(strKey);
 		}else{
-			listKeyPress = new CollectionProvider().getList();
-		}    	
-		listKeyPress.add(strSettingValue);
-		mapDtmf.put(strSettingName, listKeyPress);	
-    }
+			listValues = new CollectionProvider().getList();
+		}
+		listValues.add(strValue);
+		mapLists.put(strKey, listValues);
+		return listValues;
+	}
 	
 	/**
 	 * getDtmf
@@ -131,13 +144,7 @@
 		}
     	// The value is both the key and the list element, so calling setVoice("yes") twice gives
     	// yes -> [yes, yes].
-    	if(mapVoice.containsKey(strSettingValue)){
-    		listVoiceInput = mapVoice.get(strSettingValue);
-		}else{
-			listVoiceInput = new CollectionProvider().getList();
-		}    	
-		listVoiceInput.add(strSettingValue);
-		mapVoice.put(strSettingValue, listVoiceInput);	
+		listVoiceInput = appendValue(mapVoice, strSettingValue, strSettingValue);
     }
 		
 	/**
